The zoom of the speed verification screen can show only the ASCAN_DISPLAY gate. A caller who wants to see another gate beside it has no way to say so, and asking for the time lists of any other gate id just gives the ASCAN_DISPLAY window. Let whoever creates the zoom context name further gates, each with its own start and end times, shown after ASCAN_DISPLAY. They share the salvo, signal form and shot count. Naming a gate twice, or naming ASCAN_DISPLAY again, should be refused with an IllegalArgumentException. Creating the context as today must give the same result.

The context answers getGateIds with a singleton holding the ASCAN_DISPLAY id, whatever the salvo. That constant is the only place where the set of gates is decided, and the constructor takes nothing but the presenter and the global context, so a caller has no means of widening it. The need is therefore an input at construction and an answer in getGateIds that reflects it.

Widening the set alone would be misleading. Both time list methods receive a gateId and use it in the cache key, but the nodes they build ignore it: the start always comes from presenter.getStartNode(), and the end always comes from an EndDoubleNode over the depart and profondeur nodes of the verification node. A second gate would get its own cache entry and yet cover exactly the same window as the first. A gate added to the zoom has to bring its start and end with it, and the two methods have to look at them.

I want the gate, its start node and its end node to travel together, so I add a small nested class, GateWindow, that holds the three. The alternative is a pair of maps from gate to node, one for starts and one for ends, but then a caller can fill one and forget the other, and I would have to check that the keys agree. With one object per gate that mismatch cannot be expressed. GateWindow takes an EnumGateDefaultOneShotNoLaw rather than a bare integer, and reads getIdSoft from it, which is how the present code obtains the ASCAN_DISPLAY id.

The other choice is when the gates are given. A method that adds a gate later looks handy, but the time lists are cached per salvo and gate. If someone asks for a gate's list before that gate is added, the default window is stored and would keep being returned afterwards. A view that has already read the gate ids would probably not notice the addition either. Giving the gates to a constructor and fixing them there avoids both problems, and the caches need no invalidation.

The presenter creates this context with itself and its global context, so that two-argument constructor has to stay. It now delegates to the new one with an empty list. In that case the id set holds ASCAN_DISPLAY only, the window map is empty, and both lookups fall through to the nodes used today. The returned set is still unmodifiable, as the singleton was.

Take a shot count of 4, a presenter start of 5.0, and an extra gate whose start node holds 10.0 and end node holds 25.0. Under the present lines getGateIds(0) contains ASCAN_DISPLAY alone, and getStartTimeListNode(0, id) for the other gate is built on the presenter's node, so it carries 5.0, presumably repeated for the 4 shots. With the new lines getGateIds(0) gives ASCAN_DISPLAY and then the extra gate, the start list for that gate is built on the node holding 10.0 and the end list on the node holding 25.0. ASCAN_DISPLAY itself still starts at 5.0 and still ends where the EndDoubleNode says.

Two inputs need a decision. If the same gate is given twice, one window would silently win, and if ASCAN_DISPLAY is given as an extra gate, it would replace the window the screen is built around. Both are programming mistakes, so the constructor throws an IllegalArgumentException naming the id. Seeding the set with ASCAN_DISPLAY before the loop lets a single failed add catch both cases. I use a LinkedHashSet so that the iteration order is ASCAN_DISPLAY first and then the order given by the caller.

A gate id that is neither ASCAN_DISPLAY nor an extra gate still gets the default window. It is tempting to reject it, but today such a call succeeds, and nothing in this need asks for a different answer. The end branch also builds its EndDoubleNode only when no window is found, so an extra gate does not touch the static verification node at all.

Two points outside these lines deserve a check. getGateIds now reads a field, so it must not be called from the parent constructor, which runs before that field is set; the parent probably just keeps the node it is handed. The lists also pass their source node to addToInternal, and the caller's nodes will be treated as the presenter's start node already is. If that call implies ownership, callers should know it before sharing a node between contexts.

Tests should pin the two-argument form first: one gate id, the start from the presenter, the end from depart and profondeur. Then a context with two extra gates should return three ids in order and give each gate lists that follow its own nodes, including after a node changes value. Asking twice for the same list should return the same instance. Finally, a repeated gate and an extra ASCAN_DISPLAY should each throw. The header comment speaks of one gate and a single source for the end time, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Supplies the zoom view of the speed verification screen with one salvo (0), one gate (the
- * ASCAN_DISPLAY id), and the prep-verif signal form. The presenter provides the shot count and the
- * start node. Time lists are created lazily per (salvo, gate) pair and cached, and the end time
- * comes from an EndDoubleNode over the speed verification node's depart and profondeur nodes.
+ * Supplies the zoom view of the speed verification screen with one salvo (0), the ASCAN_DISPLAY
+ * gate followed by any extra gates given at construction, and the prep-verif signal form. The
+ * presenter provides the shot count and the start node. Time lists are created lazily per (salvo,
+ * gate) pair and cached, and the end time comes from an EndDoubleNode over the speed verification
+ * node's depart and profondeur nodes. An extra gate uses its own start and end nodes instead.
  */
 package fr.pelnenia.impact.presenter.prepverif.sabot;
 
@@ -19,18 +20,55 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class VerifSpeedZoomNodeContext extends AcquisitionZoomNodeContext {
 
+  /**
+   * An extra gate to show in the zoom, with the time window it covers.
+   */
+  public static final class GateWindow {
+
+    private final int gateId;
+    private final IRONode<Double> startNode;
+    private final IRONode<Double> endNode;
+
+    public GateWindow(EnumGateDefaultOneShotNoLaw gate, IRONode<Double> startNode, IRONode<Double> endNode) {
+      this.gateId = gate.getIdSoft();
+      this.startNode = startNode;
+      this.endNode = endNode;
+    }
+  }
+
   private final IGlobalContext globalContext;
   private final UiVerifSpeedPr presenter;
+  private final Set<Integer> gateIds;
+  private final Map<Integer, GateWindow> gateWindowMap = new HashMap<>();
 
   public VerifSpeedZoomNodeContext(UiVerifSpeedPr presenter, IGlobalContext iGlobalContext) {
+    this(presenter, iGlobalContext, Collections.<GateWindow> emptyList());
+  }
+
+  /**
+   * Shows the extra gates after the ASCAN_DISPLAY gate, in the given order. A gate can be shown only
+   * once, so a repeated gate or ASCAN_DISPLAY itself is refused.
+   */
+  public VerifSpeedZoomNodeContext(UiVerifSpeedPr presenter, IGlobalContext iGlobalContext, List<GateWindow> extraGates) {
     super(iGlobalContext.getImpactNode());
     this.presenter = presenter;
     this.globalContext = iGlobalContext;
+    final Set<Integer> ids = new LinkedHashSet<>();
+    ids.add(EnumGateDefaultOneShotNoLaw.ASCAN_DISPLAY.getIdSoft());
+    for (GateWindow extraGate : extraGates) {
+      if (!ids.add(extraGate.gateId)) {
+        throw new IllegalArgumentException("Gate " + extraGate.gateId + " is already shown in the zoom");
+      }
+      gateWindowMap.put(extraGate.gateId, extraGate);
+    }
+    this.gateIds = Collections.unmodifiableSet(ids);
   }
 
   @Override
@@ -41,7 +79,7 @@
 
   @Override
   public Set<Integer> getGateIds(int salvoId) {
-    return Collections.<Integer> singleton(EnumGateDefaultOneShotNoLaw.ASCAN_DISPLAY.getIdSoft());
+    return gateIds;
   }
 
   @Override
@@ -63,7 +101,8 @@
   @Override
   public IListRONode<Double> getStartTimeListNode(int salvoId, int gateId) {
     return startTimeListNodeMap.computeIfAbsent(new MapKey2<>(salvoId, gateId), key -> {
-      final IRONode<Double> startNode = presenter.getStartNode();
+      final GateWindow window = gateWindowMap.get(gateId);
+      final IRONode<Double> startNode = window != null ? window.startNode : presenter.getStartNode();
       return new NCopyListRONode<Double>(startNode, getShotCountNode(salvoId, gateId)) {
         {
           addToInternal(startNode);
@@ -77,11 +116,13 @@
   @Override
   public IListRONode<Double> getEndTimeListNode(int salvoId, int gateId) {
     return endTimeListNodeMap.computeIfAbsent(new MapKey2<>(salvoId, gateId), key -> {
-      // Unlike the other zoom contexts, this takes the verification node from a static accessor on
-      // UiVerifSpeedPr, not from the presenter instance; both nodes are read once when the entry
-      // is first built.
-      final IRONode<Double> endNode = new EndDoubleNode(UiVerifSpeedPr.getVerificationSabotVitesseNode().getDepartNode(),
-        UiVerifSpeedPr.getVerificationSabotVitesseNode().getProfondeurNode());
+      final GateWindow window = gateWindowMap.get(gateId);
+      // An extra gate ends at its own end node. Otherwise, unlike the other zoom contexts, this takes
+      // the verification node from a static accessor on UiVerifSpeedPr, not from the presenter
+      // instance; both nodes are read once when the entry is first built.
+      final IRONode<Double> endNode = window != null ? window.endNode
+        : new EndDoubleNode(UiVerifSpeedPr.getVerificationSabotVitesseNode().getDepartNode(),
+          UiVerifSpeedPr.getVerificationSabotVitesseNode().getProfondeurNode());
       return new NCopyListRONode<Double>(endNode, getShotCountNode(salvoId, gateId)) {
         {
           addToInternal(endNode);
